The header op slots always draw the dynamic icon when a slot has one, and the static icon only when there is no dynamic url. The screen that sets up the collector has no say in this, so it cannot ask for calmer static icons, for example when the user wants less motion. Let it optionally decide that static icons come first. A slot with only one icon must still show that icon. The decision may change while the tab is open, and the next non-empty list must then be drawn accordingly, even if its slots are unchanged. Without the option, everything stays as it is.

Today the icon choice is fixed inside the rebuild loop of emit. A when block takes dynamicIconUrl if it is neither null nor empty, then staticIconUrl if it is not empty, and otherwise loads null. The only constructor argument is the fragment, so whoever creates the collector cannot influence that order. The bean carries both urls, which means the data for a calmer header is already there and only the choice is missing. The dynamic icon is probably an animated image, and that is why someone would want to turn it down.

The simplest form would be a plain Boolean in the constructor. However, HomeTabFragment creates the collector once, in the call that starts collecting opSlotState, so a Boolean would freeze the answer at that moment. A user setting or a system state can change while the tab is open. I therefore take a function that returns a Boolean and defaults to one that returns false. The existing call TabItemCollector(this) still compiles and keeps the dynamic icon first.

Another route would be to rewrite the list before it reaches the collector, for instance by blanking dynamicIconUrl in each bean. I do not like that, because the same bean is passed to opSlotClickHandler.onSlotClick, and the handler would then receive an altered slot. It would also lose the fallback for a slot that has only a dynamic icon. Choosing the url at drawing time leaves the beans untouched.

The preference must not become a filter. If static icons are preferred and a slot has an empty staticIconUrl, the dynamic icon is still better than an empty view. So the flag only sets which of the two urls is tried first, and the first usable one wins. If neither is usable, the result is null and the view is loaded with a null url, just as the else branch does now. I move this rule into a small private function, since two orders written out as when branches would repeat the same loadImageUrl call several times.

The less obvious part is the rebuild condition. The slot views are only touched when isDataChanged is true, and that value looks at ids and icon urls. If the preference flips and the next list holds the same slots, isDataChanged is false and the old icons would stay on screen. The collector therefore has to remember which preference the views were last rebuilt with, and a different answer has to trigger a rebuild as well. I keep this as a separate condition beside isDataChanged, because the slots themselves have not changed in that case.

Take a slot with id "a", staticIconUrl "a.png" and dynamicIconUrl "a.webp". On the first list, the present code loads "a.webp", and there is no way to get "a.png". With the new code and no second argument, the candidates are tried as "a.webp", then "a.png", so "a.webp" is loaded again. With a function that returns true, the order is reversed and "a.png" is loaded. If staticIconUrl is "" instead, the function that returns true still leads to "a.webp".

Now let the function return false for the first list and true for the second, while the second list contains the same slot "a". The remembered value is false after the first rebuild, so the second answer differs, the views are rebuilt and "a.png" replaces "a.webp". A third identical list with the answer still true finds the remembered value already true, so the preference alone causes no further rebuild. That keeps repeated lists as cheap as they are today, apart from one call of the function.

I ask the function once per non-empty list and use that one answer for both the comparison and all icons of the rebuild. Asking inside the loop could mix static and dynamic icons within one header if the answer changed between two slots. A null or empty list only hides the view, so there is nothing to decide and the function is not called. The remembered value stays as it is then, which fits the slots property, because that is also left alone in this branch.

There is one limit to accept: a flip takes effect with the next non-empty list and does not redraw by itself. If opSlotState is a state flow, which is probable, it does not deliver an equal value again while collection continues, so an immediate switch would need the owner to trigger a new delivery. The remembered value also belongs to the collector and not to the view. It starts as false, which matches the default order. Two collectors that share one view with different preferences could disagree about what was drawn, but the fragment probably creates one collector per view, and this should be checked before anyone uses the option differently.

Tests should pin down the url that reaches each slot view in both orders, including a slot with a null or empty dynamic url, one with an empty static url and one with neither. A second group should send the same list twice and check that the icons change when the answer changes, and that no rebuild happens when it does not. A last case should build the collector with only the fragment and confirm that the dynamic icon still comes first. The header comment describes both the icon choice and the rebuild rule, so it needs to mention the preference too.

@@ -1,10 +1,11 @@
 /*
  * Collects lists of header op-slot beans from a flow and draws them into the fragment's op-slot
  * list view. A null or empty list hides the view. Otherwise the view is shown, and all slot views
- * are rebuilt only when the current slots differ by id or icon urls. Each slot view gets a left
- * margin set by its position, the dynamic icon if there is one or else the static icon, and a
- * click listener that calls the fragment's handler. Because emit touches views, the flow must be
- * collected on the main thread.
+ * are rebuilt only when the current slots differ by id or icon urls, or when the icon preference
+ * has changed since the last rebuild. Each slot view gets a left margin set by its position, one
+ * of the slot's two icons, and a click listener that calls the fragment's handler. The dynamic
+ * icon comes first unless the collector is told to prefer static ones. Because emit touches views,
+ * the flow must be collected on the main thread.
  */
 package unnamed
 
@@ -17,13 +18,21 @@
 
 class TabItemCollector(
     val fragment: HomeTabFragment,
+    // Asked once for every non-empty list. While it returns true, a slot shows its static icon if
+    // it has one, and its dynamic icon only if it has no static one.
+    private val preferStaticIcons: () -> Boolean = { false },
 ) : FlowCollector<List<HomeHeaderOpSlotBean>?> {
+    // The answer of preferStaticIcons that the slot views were last rebuilt with.
+    private var drawnWithStaticIcons = false
+
     override suspend fun emit(value: List<HomeHeaderOpSlotBean>?) {
         if (!value.isNullOrEmpty()) {
             val opSlotListLayout = fragment.getViewBinding().opSlotListView.also {
                 it.visibility = View.VISIBLE
             }
             val opSlotClickHandler = fragment.opSlotClickHandler
+            // Read once, so that all slots of one rebuild follow the same preference.
+            val preferStatic = preferStaticIcons()
 
             val size = opSlotListLayout.slotSize
             // With duplicate ids, associateBy keeps the last bean for each id.
@@ -36,7 +45,12 @@
                 slot == null || it.id != slot.id || it.staticIconUrl != slot.staticIconUrl || it.dynamicIconUrl != slot.dynamicIconUrl
             }
 
-            if (isDataChanged) {
+            // The icons on screen were picked under the earlier answer, so a different answer needs
+            // a rebuild even when the slots themselves are the same.
+            val isPreferenceChanged = preferStatic != drawnWithStaticIcons
+
+            if (isDataChanged || isPreferenceChanged) {
+                drawnWithStaticIcons = preferStatic
                 opSlotListLayout.slots = value
                 val count = value.size
                 opSlotListLayout.setSlotCount(count)
@@ -56,24 +70,8 @@
                         // margin.
                         simpleDraweeView.layoutParams = layoutParams
 
-                        val staticIconUrl = slot.staticIconUrl
-                        val dynamicIconUrl = slot.dynamicIconUrl
-
-                        // A dynamic url is used when it is non-null and non-empty; if neither url
-                        // is usable, the view is loaded with a null url.
-                        when {
-                            !dynamicIconUrl.isNullOrEmpty() -> {
-                                simpleDraweeView.loadImageUrl(dynamicIconUrl, size, size)
-                            }
-
-                            staticIconUrl.isNotEmpty() -> {
-                                simpleDraweeView.loadImageUrl(staticIconUrl, size, size)
-                            }
-
-                            else -> {
-                                simpleDraweeView.loadImageUrl(null, size, size)
-                            }
-                        }
+                        // If neither url is usable, the view is loaded with a null url.
+                        simpleDraweeView.loadImageUrl(iconUrlOf(slot, preferStatic), size, size)
 
                         // The listener captures this bean, so a click reports the slot from the
                         // latest rebuild.
@@ -91,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Returns the url of the icon to draw for [slot], or null when neither of its urls is usable.
+     * [preferStatic] only sets which icon is tried first, so a slot that has just one icon shows
+     * that icon either way.
+     */
+    private fun iconUrlOf(slot: HomeHeaderOpSlotBean, preferStatic: Boolean): String? {
+        val candidates = if (preferStatic) {
+            listOf(slot.staticIconUrl, slot.dynamicIconUrl)
+        } else {
+            listOf(slot.dynamicIconUrl, slot.staticIconUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
